Reordering a hidden object's languages to match a requested language list is fragile. If the object stores more languages than were requested, a requested language beyond that count is treated as missing. If it stores fewer, the call throws. The nested ID and Aux metadata are never reordered. After a reorder, the recorded index of the current language still points at its old slot. Arrays whose length does not match the language count make the call fail.

Reordering should cover all stored languages and the nested objects. It should keep the current-language index correct and leave mismatched arrays alone.

makeConsistentLanguageOrder builds a map from language name to position, but only over Languages[0] to Languages[_langs.length-1]. Two failures follow from that bound. When the object stores fewer languages than were requested, reading this.Languages[i] runs past the end and throws an ArrayIndexOutOfBoundsException. When it stores more, any language sitting at a position at or beyond _langs.length never enters the map. A request naming it is then reported as inconsistent and the method returns null.

Take Languages {"English","Japanese","French"} and _langs {"French","English"}. The map today is English→0 and Japanese→1. French is absent, so the method gives up and returns null, even though every requested language is present.

Now take Languages {"Japanese"} and _langs {"English","Japanese"}. Today the loop reads Languages[1] and throws.

Even when the map is built, the permutation has only _langs.length entries. The rearrange overloads loop over originalOrder.length and read _indices[i]. So an array of three languages permuted by a two-entry _indices throws as well.

I want the map to cover every stored language, keyed to its first position, so duplicates do not move an entry. The permutation should then span all of Languages: the requested languages first, in the requested order, and the languages not requested after them in their present order. For the first example this gives _indices {2,0,1}, and Languages becomes {"French","English","Japanese"}. The second example now finds English missing and returns null instead of throwing. Returning null is what the method already does for a missing language, so callers that test the result need no change.

I considered shrinking the object to just the requested languages. But that throws away stored labels that put would never write back from this object's fields anyway, and it changes data rather than order. Appending the rest keeps everything and still puts the requested languages at the indices callers use. If the same language is requested twice, the second occurrence is skipped, so the permutation stays a true permutation.

With a full permutation, the consistency check becomes simply "_indices[i]==i for every position". That is equivalent to the old check: if the requested languages already sit at 0..k-1 in order, the appended rest is in order too.

The second gap is langIndex. get sets it from Utility.matchIndex(Language, Languages), and rearrangeHiddenObject permutes Languages without touching it. Take Languages {"Japanese","English"}, Language "English", langIndex 1, and _langs {"English","Japanese"}. Today _indices is {1,0} and Languages becomes {"English","Japanese"}, but langIndex stays 1 and now names Japanese. Rather than calling matchIndex again, whose handling of an unmatched name I would rather not depend on, I update langIndex from the permutation itself. Its new value is the i for which _indices[i] equals the old value. I do this only when Languages was actually permuted.

The third gap is IDho and Auxho. get reads them as full HiddenObjects with their own Languages and label arrays. makeConsistentLanguageOrder only rearranges the top level, so nested ID and Aux labels stay in the stored order while the top-level ones follow the request. Since each nested object has its own Languages, the right move is to call makeConsistentLanguageOrder on each with the same _langs, not to push the parent's _indices down.

A nested object whose hidden list was absent has Languages null. The method therefore needs to return null when there is nothing to reorder, instead of dereferencing it. The return value must also reflect nested work. The method returns this when the top level or either nested object changed, and null only when nothing changed anywhere. If the top level lacks a requested language, it still returns null straight away and touches nothing, as now.

The fourth gap is length mismatches. LongName, Explanation, TargetObject and the per-column LongNames, Units and Ufixs come from R as stored. Nothing ensures they have one entry per language; a single-entry LongName beside two Languages is plausible. Today rearrange would read originalOrder[1] on a one-element array and throw.

I add a small check used by both overloads. It passes only when _indices has at least as many entries as the array and the first length entries all fall inside it. When the check fails, the array is returned as it is. An array that cannot be read as one entry per language in Languages order has no meaningful reorder, and leaving it alone is better than aborting the whole reorder halfway. Such a half-done reorder would leave some arrays permuted and others not. Arrays that do match are permuted exactly as before, and the String[][] overload still moves inner code arrays by reference.

Codes rows are allocated by get with langNum entries, so they always match. LongNames is still assumed non-null in rearrangeHiddenObject. That holds whenever Languages is non-null after a successful get, and the new early return covers objects without a hidden list.

A test should pin down several cases:
- The three-language example: the result is non-null, Languages is {"French","English","Japanese"}, and LongName and TargetObject of length three move the same way.
- The langIndex example: langIndex moves from 1 to 0.
- A request longer than Languages: the result is null, with no exception.
- A one-entry LongName beside two languages: it stays unchanged while the other arrays swap.
- A parent already in order with an IDho in the opposite order: a non-null return, with IDho.Languages reordered.
- A repeated requested language: a valid permutation.

I also need to update the class header and the langIndex comment so they describe the nested handling and the index tracking, and fix the comment on the null return.

@@ -3,8 +3,10 @@
  * labels and per-column metadata keyed by short name. get reads that list from R into the fields
  * and recurses into nested .ID and .Aux entries to fill IDho and Auxho. put writes the same layout
  * back from the given arrays and the current language settings. makeConsistentLanguageOrder
- * permutes every language-indexed array to follow a requested language list, through
- * rearrangeHiddenObject and the two rearrange overloads.
+ * permutes every language-indexed array, at this level and in IDho and Auxho, to follow a
+ * requested language list, placing the stored languages that were not requested after it, through
+ * rearrangeHiddenObject and the two rearrange overloads; arrays whose length does not fit the
+ * permutation are left as they are.
  */
 package R;
 
@@ -27,7 +29,9 @@
   
     // -------------------------
     int langNum=1;
-    int langIndex = 0; // the index in "Languages" corresponding to "Language"
+    // the index in "Languages" corresponding to "Language"; rearrangeHiddenObject moves it along
+    // with Languages so it keeps naming the same language.
+    int langIndex = 0;
     /**
      * Languages, LongName, Explanation and TargetObject hold one entry per language in Languages
      * order; LongNames, Units, Ufixs and Codes are indexed first by position in ShortNames, then
@@ -241,12 +245,16 @@
 	// hiddenObj ht .Language = "Japanese"
 	// hiddenObj ht .Languages= "English" "Japanese" 
 
+	// An object read without a hidden list has no languages to reorder.
+	if(this.Languages==null || _langs==null) return null;
 	// make a dictnary of .Languages, with the index
 	LinkedHashMap<String, Integer> languagesIndexMap = new  LinkedHashMap<String, Integer>();
-	// Maps each of the object's languages to its position; only the first _langs.length entries of
-	// Languages are read, so Languages needs at least that many.
-	for(int i=0;i<_langs.length;i++){
-	    languagesIndexMap.put(this.Languages[i], i);  // the index in that hash
+	// Maps every one of the object's languages to its first position, whatever the length of
+	// _langs, so a stored language list longer or shorter than the request is read safely.
+	for(int i=0;i<this.Languages.length;i++){
+	    if(! languagesIndexMap.containsKey(this.Languages[i])){
+		languagesIndexMap.put(this.Languages[i], i);  // the index in that hash
+	    }
 	}
 	// give up if a requested language is missing
 	boolean LangInconsistency = false;
@@ -256,28 +264,59 @@
 		break;
 	    }
 	}
-	// null means nothing changed, both here and when the order already matches.
+	// null means nothing changed; a missing language leaves this object and the nested ones
+	// untouched.
 	if(LangInconsistency) return null;
-	// nothing to do if the order already matches
-	boolean orderConsistent = true;
-	for(int i=0;i<_langs.length;i++){
-	    if(languagesIndexMap.get(_langs[i])!=i) orderConsistent = false;
-	}
-	if(orderConsistent) return null;
+	// The permutation covers every position of Languages: the requested languages come first in
+	// the requested order, a language requested twice counts once, and the languages that were
+	// not requested follow in their present order.
 	// Example: _langs English, Japanese with Languages Japanese, English gives the map
 	// Japanese->0, English->1 and _indices {1, 0}, which swaps every language-indexed array.
-	int[] _indices= new int[_langs.length];
+	// With Languages English, Japanese, French and _langs French, English it gives {2, 0, 1}.
+	int langCount = this.Languages.length;
+	int[] _indices= new int[langCount];
+	boolean[] used = new boolean[langCount];
+	int n = 0;
 	for(int i=0;i<_langs.length;i++){
-	    _indices[i]= languagesIndexMap.get(_langs[i]);
-	}
-	rearrangeHiddenObject(_indices);
+	    int index = languagesIndexMap.get(_langs[i]);
+	    if(used[index]) continue;
+	    used[index] = true;
+	    _indices[n++] = index;
+	}
+	for(int i=0;i<langCount;i++){
+	    if(!used[i]) _indices[n++] = i;
+	}
+	// nothing to do at this level if the order already matches
+	boolean orderConsistent = true;
+	for(int i=0;i<langCount;i++){
+	    if(_indices[i]!=i) orderConsistent = false;
+	}
+	if(!orderConsistent) rearrangeHiddenObject(_indices);
+	// Nested objects keep their own Languages, so each is brought into the requested order on
+	// its own.
+	boolean nestedChanged = false;
+	if(this.IDho!=null && this.IDho.makeConsistentLanguageOrder(_langs)!=null) nestedChanged = true;
+	if(this.Auxho!=null && this.Auxho.makeConsistentLanguageOrder(_langs)!=null) nestedChanged = true;
+	// null means nothing changed, neither at this level nor in a nested object.
+	if(orderConsistent && !nestedChanged) return null;
 	return this;
     }
 //-----------------------------------------
     HiddenObject rearrangeHiddenObject(int[] _indices){
 	// Languages is permuted as well, so a second call with the same list finds the order
-	// consistent.
+	// consistent. Arrays whose length does not fit _indices are returned unchanged by rearrange.
+	boolean languagesPermuted =
+	    this.Languages!=null && isPermutable(this.Languages.length, _indices);
 	if(this.Languages!=null) this.Languages = rearrange (this.Languages , _indices);
+	// langIndex follows Language to its new position: the slot whose source is the old index.
+	if(languagesPermuted){
+	    for(int i=0;i<this.Languages.length;i++){
+		if(_indices[i]==this.langIndex){
+		    this.langIndex = i;
+		    break;
+		}
+	    }
+	}
 	if(this.LongName!=null)      this.LongName      = rearrange (this.LongName      , _indices);
 	if(this.Explanation!=null)   this.Explanation   = rearrange (this.Explanation   , _indices);
 	if(this.TargetObject!=null)  this.TargetObject  = rearrange (this.TargetObject  , _indices);
@@ -305,17 +344,31 @@
 //--------------------------------------------------
     String[] rearrange(String[] originalOrder, int[] _indices){
 	if(originalOrder==null) return null;
+	// An array that is not one entry per language for this permutation is kept as it is.
+	if(!isPermutable(originalOrder.length, _indices)) return originalOrder;
 	String[] rearrangedOrder = new String[originalOrder.length];
 	for(int i=0;i<originalOrder.length;i++){
 	    // result[i] = originalOrder[_indices[i]], so {"E","J"} with {1,0} gives {"J","E"};
-	    // _indices needs at least as many entries as the array.
+	    // isPermutable has checked that every index read here lies inside the array.
 	    rearrangedOrder[i] = originalOrder[_indices[i]];
 	}
 	return rearrangedOrder;
+    }
+
+    // True when _indices has an entry for each of length positions and each of those entries
+    // points inside an array of that length.
+    boolean isPermutable(int length, int[] _indices){
+	if(_indices==null || _indices.length < length) return false;
+	for(int i=0;i<length;i++){
+	    if(_indices[i]<0 || _indices[i]>=length) return false;
+	}
+	return true;
     }
 
     String[][] rearrange(String[][] originalOrder, int[] _indices){
 	if(originalOrder==null) return null;
+	// An array that is not one entry per language for this permutation is kept as it is.
+	if(!isPermutable(originalOrder.length, _indices)) return originalOrder;
 	String[][] rearrangedOrder = new String[originalOrder.length][];
 	for(int i=0;i<originalOrder.length;i++){
 	    // Inner arrays are moved by reference, not copied.
